When a selection interval is restricted to days, the day count has no effect on which times match. Only the stored start, or zero when unlimited, is used. Restricting to N days should make the interval cover the last N days before its end.

Today `getProcessedStart` looks only at `unlimited`: it returns 0 when that flag is set and the stored `from` otherwise. The `restricted`/`restrictedToDays` pair and the `userWish` count never reach the time range. `getLimit` already treats "restricted to days" differently from "restricted to samples": it returns `limitSamples` instead of `userWish`. So in days mode the user's number is used nowhere. The editing panel also makes the from field non-editable when restricted to days, which suggests the start is meant to come from the day count rather than from a typed date. As things stand, `match` ignores that choice completely.

The natural place to fix this is `getProcessedStart`, since `match` already takes its lower bound from there. I prefer this to rewriting `from` inside `setUserWish` or `setRestrictedToDays`. Those setters are called independently by the panel, in arbitrary order, and with `now` set the end moves with the clock anyway. A derived start keeps the window sliding along with `getProcessedEnd`. The stored `from` stays untouched, so `getStart`, `equals` and the tooltip keep reporting what was entered. A named `SECONDS_PER_DAY` constant keeps the arithmetic readable.

Edge cases matter here. The subtraction is done in long so that a large `userWish` cannot overflow, and the result is clamped at 0 to match the "unlimited" floor. A `userWish` of zero or less falls back to the existing behaviour, so a stray value does not collapse the range. Days mode takes precedence over `unlimited`, because the panel offers both controls and days is the more specific choice. The default constructors end with `restricted` false, and the three-argument constructor leaves `restrictedToDays` false, so those intervals behave as before. A test should pin down that days mode with `now` off gives `to - userWish * 86400`, and that the result is clamped at 0.

For example, take `to` = 1,000,000,000 with `now` off, `unlimited` on, restricted to days and `userWish` 20. Today `getProcessedStart` gives 0, so a date at second 500,000,000 matches. With the change it gives 1,000,000,000 − 1,728,000 = 998,272,000, and that date no longer matches. With `userWish` 20 and `to` = 100,000 the start is clamped to 0.

@@ -26,6 +26,11 @@
      * Initial count restriction; getLimit returns it when restricted by samples.
      */
     public static final int DEFAULT_USER_WISH = 20;
+    
+    /**
+     * Number of seconds in one day, used when the interval is restricted to days.
+     */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
     
     /**
      * Start time
@@ -252,10 +257,17 @@
     }
     
     /**
-     * With unlimited set, the stored start is ignored and 0 is used.
+     * With unlimited set, the stored start is ignored and 0 is used. When restricted to days with
+     * a positive userWish, the start is the processed end minus userWish days (never below 0);
+     * this takes precedence over unlimited and the stored start.
      */
     public int getProcessedStart()
     {
+        if ( restricted && restrictedToDays && userWish > 0 )
+        {
+            long start = (long) getProcessedEnd() - (long) userWish * SECONDS_PER_DAY;
+            return start < 0 ? 0 : (int) start;
+        }
         if (unlimited) return 0;
         return from;
     }
